The acquisition thread reads the camera's IP address only once, when it starts. If the user later points the program at a different camera address, previews and recordings keep going to the old address until the program restarts. If the starting address cannot be turned into a URL, the thread dies with an uncaught exception on its first fetch.

Address changes should take effect on the thread's next pass. A bad address should make the thread wait without fetching rather than die. Once the address is corrected, acquisition should resume on its own.

Today `run()` builds `imageUrl`, `waitImageUrl` and `saveUrl` once, before the main loop, from `c.pfc.ipAddress`. The comment above that block says so: a later address change is not seen, and on a malformed address the URLs stay null for the rest of the thread's life. Both behaviours are real weaknesses. The thread is started once and loops forever, so it is the only place these URLs are used.

The null case is worse than "nothing happens". In Configuration mode with the camera tab visible, the code calls `ImageIO.read(imageUrl)` with a null URL. That throws an `IllegalArgumentException`, not an `IOException`, so the surrounding catch does not handle it and the thread ends. In the recording modes, `captureStage()` calls `waitImageUrl.openStream()` on null and gets a `NullPointerException`, with the same result. After that, no preview or capture happens until restart.

I want the address checked on every pass of the main loop, next to where the mode is already re-read. The mode comment says a mode change takes effect within one frame or one 100 ms sleep. An address change should behave the same way.

I will put the rebuild in one private method, `updateUrls()`. It reads the address, compares it with the address the URLs were last built from, and rebuilds only when they differ. It returns whether the URLs are usable. The remembered address lives in a new private field, `urlAddress`. It starts at null, so the first call always builds.

I convert the address with `String.valueOf(c.pfc.ipAddress)`. That gives the same text the old `"http://" + c.pfc.ipAddress + ...` concatenation produced, whatever the field's type. So a first build at start-up gives exactly the URLs the thread used before, still with port 8081 and the same three paths.

Each pass costs one string comparison, which is negligible next to an HTTP fetch. I considered rebuilding the URLs on every pass. That would also re-log a malformed address up to ten times a second while waiting, so the comparison is worth keeping.

The new URLs are built into locals and copied to the fields only when all three succeed. If the constructor rejects the address, all three fields are set to null and the failure is logged once. The address is still remembered, so later passes with the same bad address return false quietly instead of logging again. As soon as the address text changes, the next pass tries again.

Because the fields change together, a stage always takes its image and its metadata from the same camera. `captureStage()` runs entirely within one pass after the check, and it never rebuilds the URLs itself.

At the top of the loop, when `updateUrls()` returns false, the thread sleeps 100 ms and continues without entering the mode switch. It uses the same sleep-and-log pattern as the existing branches. Skipping the whole switch is simpler than guarding each fetch separately, and no branch has useful work to do without a camera URL.

One consequence is that a `forceRecord` request made while the address is bad stays set. It is honoured on the first pass after the address becomes valid, since it is cleared only inside `captureStage()`. That seems right for a one-shot manual request. The preview buffer and `ct.repaint()` are also not touched while waiting, so the tab simply keeps its last frame.

The comment in `run()` about building the URLs once becomes false, so I replace it with a short note pointing to the per-pass check. The class javadoc gains a paragraph saying a new address takes effect without restarting the thread. Nothing visible to callers changes: the constructor signature and `forceRecord` stay as they are, and `Cameras` still constructs the thread with the view and the queue.

For example, suppose the thread starts with the address 192.168.1.20 and the user switches to 192.168.1.21 while in AutoRecord. Today every later capture still opens http://192.168.1.20:8081/torp/wait/img. With the new lines, the next pass sees a different address, rebuilds the URLs, and the following capture opens http://192.168.1.21:8081/torp/wait/img and http://192.168.1.21:8081/torp/meta/next/save. Now suppose the starting address is one the URL constructor rejects, and the camera tab is open. Today the thread dies on its first `ImageIO.read(null)`. With the new lines, it logs once, then waits in 100 ms steps until the address is corrected, then starts previewing.

One caveat is visibility across threads: `ipAddress` is set elsewhere and is probably not volatile. The loop calls methods on every pass, so the new value is seen in practice. Making that field volatile would be a change to another class, so I leave it alone.

A test should check three things. First, the first call builds the same three URLs as before. Second, an unchanged address does not rebuild, while a changed one does. Third, a rejected address leaves all three URLs null, returns false, and logs only once until the address changes again.

@@ -33,6 +33,9 @@
  *      <LI>Record: Images are taken from the camera and passed along to motion detection for later processing.</LI>
  *      <LI>Paused: Very little occurs, though images can be manually forced for passing along for later processing.</LI>
  *  </UL>
+ *
+ * <P>The camera address is checked on every pass of the main loop, and the camera URLs are rebuilt
+ * when it changes, so a new address takes effect without restarting the thread.
  *
  */
 class AcquisitionThread extends Thread 
@@ -46,6 +49,10 @@
     private URL imageUrl = null;
     private URL waitImageUrl = null;
     private URL saveUrl = null;
+    /**
+     * Camera address the URLs above were last built from, or null before the first build.
+     */
+    private String urlAddress = null;
 
     // Status
     /**
@@ -86,24 +93,27 @@
         // start() is called.
         ct = view.ct;
 
-        //formulate WebCAM urls
-        try
-        {
-            // Built once, from the address present when the thread starts, so a later address
-            // change is not seen here. All three URLs use port 8081.
-            imageUrl = new URL("http://" + c.pfc.ipAddress + ":8081/img");
-            waitImageUrl = new URL("http://" + c.pfc.ipAddress + ":8081/torp/wait/img");
-            saveUrl = new URL("http://" + c.pfc.ipAddress + ":8081/torp/meta/next/save");
-        }
-        catch (MalformedURLException e)
-        {
-            // On a malformed address the URLs stay null for the rest of the thread's life.
-            Logger.getLogger(AcquisitionThread.class.getName()).log(Level.SEVERE, null, e);
-        }
+        // The WebCAM urls are formulated at the top of every pass of the main loop, so a later
+        // address change is picked up there.
         
         //main loop
         while (true)
         {
+            // The camera address is re-read on every pass as well. Until it forms valid URLs,
+            // nothing is fetched and the thread only waits.
+            if (!updateUrls())
+            {
+                try
+                {
+                    sleep(100);
+                }
+                catch (InterruptedException e)
+                {
+                    Logger.getLogger(AcquisitionThread.class.getName()).log(Level.SEVERE, null, e);
+                }
+                continue;
+            }
+            
             // The mode is re-read on every pass, so a mode change takes effect within one frame or
             // one 100 ms sleep.
             switch (c.pfc.getMode())
@@ -179,6 +189,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Rebuilds the WebCAM urls when the camera address differs from the one they were last built from.
+     *
+     * <P>A malformed address is logged once and leaves all three urls null until the address
+     * changes again.
+     *
+     * @return true if the urls can be used for fetching.
+     */
+    private boolean updateUrls()
+    {
+        String address = String.valueOf(c.pfc.ipAddress);
+        if (address.equals(urlAddress))
+            return imageUrl != null;
+
+        urlAddress = address;
+        try
+        {
+            // All three URLs use port 8081. They are only stored once all three are valid, so
+            // image and metadata always come from the same address.
+            URL newImageUrl = new URL("http://" + address + ":8081/img");
+            URL newWaitImageUrl = new URL("http://" + address + ":8081/torp/wait/img");
+            URL newSaveUrl = new URL("http://" + address + ":8081/torp/meta/next/save");
+            imageUrl = newImageUrl;
+            waitImageUrl = newWaitImageUrl;
+            saveUrl = newSaveUrl;
+        }
+        catch (MalformedURLException e)
+        {
+            imageUrl = null;
+            waitImageUrl = null;
+            saveUrl = null;
+            Logger.getLogger(AcquisitionThread.class.getName()).log(Level.SEVERE, null, e);
+        }
+        return imageUrl != null;
     }
 
     /*
